The power display gets a fresh animated update on every engine event, whatever that event was about. When power is steady, or only wobbling by a fraction of a percent, the animation is asked for again and again with nothing new to show. The display should be updated only when the reading has moved by at least half a percentage point from what it currently shows. Slow drift must still come through, reaching or leaving zero must always show, a disconnect must still end at zero, and a newly attached view must always receive its first reading.

Today the engine subscription reacts to every `EngineModelEvents` value without looking at which one it is. If a view is attached, it reads `getInstantAmperage` and `getMaxAmperage`, turns them into a percentage and calls `setValues(percentage, true)`. Nothing remembers what the view was given last, so an event that has nothing to do with amperage still produces a full animated update with the same number.

The second argument is the animation flag, judging by the existing comment that a disconnect resets the display "with animation". Asking for an animation towards a value already shown is at best wasted work on the main thread, and at worst it restarts a movement halfway through. How visible that is depends on how the view implements `setValues`, which still has to be checked, but the presenter is the right place to avoid the request, because it knows both the new reading and the old one.

One option is to react only to the engine event that concerns amperage. I decide against it. The percentage depends on two model values, current and maximum, and I would have to be certain which events accompany a change in either. A missed one would leave the display stale. Comparing the resulting percentage with the shown one does not depend on event types at all, and it also covers small wobbles, which an event filter would let through.

Another option is `distinctUntilChanged` on the stream. It would only see engine readings, though, and not the zero that the bike subscription pushes on a disconnect. With 25.0 shown, then a disconnect, then another 25.0 from the engine, such an operator would swallow the last value although the display stands at zero. What I need to compare with is what the view was last given, from whichever source, so one field in the presenter shared by all three pushes is the simpler fit.

That means all three places, the first push in `init`, the engine handler and the disconnect handler, go through one method, `showPercentage`. It returns early when no view is attached, compares with `shownPercentage`, and only then records and pushes. The percentage calculation currently stands twice, once in `init` and once in the engine handler, with the same null and zero checks. I move it to `readPercentage`, so both paths are certain to feed the comparison the same number.

Take a current of 6 and a maximum of 24. Both the present lines and the new ones push 25.0 the first time. If another engine event arrives with the values unchanged, the present lines push 25.0 again, while the new ones stay quiet. If the current then becomes 6.05, the reading is about 25.2: today that is a third animated update, and afterwards it is held back because it is only about 0.2 away. A current of 6.24 gives 26.0, a full point away, and is pushed under both.

The comparison has to be with the value last shown, not the value last read. Suppose the current creeps from 6 through 6.06 and 6.1 to 6.15, giving 25.0, 25.25, roughly 25.4 and 25.625. No single step reaches half a point, so comparing neighbours would hold everything back and the display could drift arbitrarily far from the truth. Measured against the shown 25.0, the last one is 0.625 away and goes through. The display is therefore never off by half a point or more once an engine event has been handled with a view attached.

Zero needs its own rule. With a maximum of 24, a current of 0.05 gives about 0.2. If the motor then stops, the move to 0 is under half a point, and a plain threshold would leave a small remainder on a display that ought to say there is no power. So a change between zero and non-zero always goes through, in either direction. The same rule makes sure a disconnect lands on exactly 0 however small the shown value was. If the display is already at zero, the disconnect has nothing to do and no call is made.

Remembering a value is dangerous when the view changes, because a new view has been given nothing. `attachView` is already overridden here and only calls its parent, so it is the natural place to forget `shownPercentage`. I do that before `super.attachView(view)`, so that anything the parent might push during attachment is judged against an empty memory and not wiped from it afterwards. Readings that arrive while no view is attached are not recorded either, since `showPercentage` returns before touching the field.

Threading stays simple. Both subscriptions observe on `AndroidSchedulers.mainThread()`, and `init` is probably called there as well, since it talks to the view directly. A plain field is enough for that. An odd reading such as NaN is never held back, because the comparison with the minimum step is false for it, so it reaches the view as it does now.

For callers, `PowerModuleFragment` creates the presenter from the engine and bike models and is itself the view, and neither the constructor nor `setValues` changes shape. What it notices is fewer calls. One consequence is worth knowing: if `init` runs a second time for the same attached view, the first push is now skipped when the reading is close to the shown one. Should the fragment ever move the display by itself, the presenter's memory would be wrong, so that is worth checking. The comments on the engine and disconnect handling and the class header also have to say that close readings are held back.

A test with a mocked view and models should pin down that two events at 25.0 give a single `setValues` call, that 25.2 after 25.0 gives none, and that the slow climb to 25.625 gives one. It should also cover 0.2 falling to 0, a disconnect from a non-zero reading, an engine event at 25.0 right after that disconnect, which must be pushed again, and a second view that receives 25.0 although the first one already had it.

@@ -1,7 +1,8 @@
 /*
  * Drives the power display from the engine and bike models. init pushes the current reading once,
  * then subscribes to two buses. On the EngineModel bus, every event recomputes the reading; on the
- * BikeModel bus, a disconnect resets it to zero. Both subscriptions go into the inherited
+ * BikeModel bus, a disconnect resets it to zero. The view is only called when the reading has moved
+ * noticeably from the one it shows. Both subscriptions go into the inherited
  * subscriptions collection and deliver on the main thread. Each call to init adds two more
  * subscriptions.
  */
@@ -22,6 +23,12 @@
     private final EngineModel engineModel;
     private final BikeModel bikeModel;
 
+    // Smallest move of the reading, in percentage points, that is worth animating.
+    private static final float MIN_STEP = 0.5f;
+
+    // The percentage last given to the attached view, or null if it has not been given any.
+    private Float shownPercentage;
+
     @Override
     public void init() {
 
@@ -29,39 +36,18 @@
         // display waits for the first engine event.
         if(isViewAttached() && engineModel.getInstantPowerMotor() != null) {
 
-            Float current = engineModel.getInstantAmperage();
-            Float max = engineModel.getMaxAmperage();
-
-            // The reading is current as a percentage of max: current 6 and max 24 give 25.0. A
-            // null or zero current or max gives 0, which also avoids dividing by zero.
-            if(current != null && current != 0f && max != null && max != 0f) {
-                float percentage = 100f * current / max;
-                getView().setValues(percentage, true);
-            } else {
-                getView().setValues(0f, true);
-            }
+            showPercentage(readPercentage());
         }
 
         // Every engine event, whatever its type, recomputes the same percentage from the model's
-        // current values.
+        // current values; showPercentage holds back those too close to the shown one.
         subscriptions.add(
                 engineModel.getEngineModelBus()
                         .subscribeOn(Schedulers.io()).onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EngineModel.EngineModelEvents>() {
                     @Override
                     public void call(EngineModel.EngineModelEvents engineModelEvents) {
-                        if(isViewAttached()) {
-                            Float current = engineModel.getInstantAmperage();
-                            Float max = engineModel.getMaxAmperage();
-
-                            if(current != null && current != 0f && max != null && max != 0f) {
-                                float percentage = 100f * current / max;
-
-                                getView().setValues(percentage, true);
-                            } else {
-                                getView().setValues(0f, true);
-                            }
-                        }
+                        showPercentage(readPercentage());
                     }
                 }, onError));
 
@@ -72,14 +58,41 @@
                     @Override
                     public void call(BikeModel.BikeModelEvents bikeModelEvents) {
                         // Only a disconnect matters here; it resets the display to zero with
-                        // animation.
+                        // animation, unless it is at zero already.
                         if(bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED)) {
-                            if(isViewAttached())
-                                getView().setValues(0f, true);
+                            showPercentage(0f);
                         }
 
                     }
                 }, onError));
+    }
+
+    // The reading is current as a percentage of max: current 6 and max 24 give 25.0. A null or
+    // zero current or max gives 0, which also avoids dividing by zero.
+    private float readPercentage() {
+        Float current = engineModel.getInstantAmperage();
+        Float max = engineModel.getMaxAmperage();
+
+        if(current == null || current == 0f || max == null || max == 0f)
+            return 0f;
+
+        return 100f * current / max;
+    }
+
+    // Compares with the shown value, not the last one read, so that slow drift still gets through.
+    // Reaching or leaving zero is always shown, however small the move.
+    private void showPercentage(float percentage) {
+        if(!isViewAttached())
+            return;
+
+        if(shownPercentage != null) {
+            boolean zeroChanged = (percentage == 0f) != (shownPercentage == 0f);
+            if(!zeroChanged && Math.abs(percentage - shownPercentage) < MIN_STEP)
+                return;
+        }
+
+        shownPercentage = percentage;
+        getView().setValues(percentage, true);
     }
 
     /**
@@ -94,6 +107,8 @@
 
     @Override
     public void attachView(IPowerModuleView view) {
+        // A new view shows nothing yet, so its first reading must not be held back.
+        shownPercentage = null;
         super.attachView(view);
     }
 
